The bottom action sheet has no real cancel row. A caller that wants one has to add it as an ordinary item, so it shares the same look and the numbered indices. It also has to be added last. Dismissing the sheet with the back key or an outside touch never reaches any caller code, so "cancelled" cannot be handled in one place.

I want an optional cancel row that always sits at the very bottom, set apart from the other rows. Tapping it, pressing back or touching outside (when allowed) should all lead to the same optional action. The item indices must not change.

Today the sheet is a vertical LinearLayout. Its first child is the message view, which stays GONE unless setMessage runs, and each addItem call appends a centred TextView with 18 sp text and 14 dp padding on every side. Each row gets an ItemClickListener that first dismisses the dialog and then calls callback.onConfirm with the row's own index. That index comes from itemCount before the increment, so the first row reports 0. Nothing else is ever added to the layout, so the visual order is exactly the call order of addItem.

This leaves the usual action sheet escape hatch to the caller. A "Cancel" entry can only be another addItem row. It looks like every other choice, it uses up an index, and it only ends up at the bottom if the caller happens to add it last. If a caller builds the list in a loop and wants the cancel row fixed below it, the caller has to take care of the order. More importantly, the sheet can be closed by means other than a tap. With the default cancelable dialog, the back key cancels it, and setCanceledOnTouchOutside(true) lets an outside touch do the same. None of those paths calls any code the builder knows about, because the builder never installs a cancel listener. A caller who wants to react to "the user backed out" has no hook for it.

I want a dedicated method that puts a cancel row at the very bottom, separated from the item rows by a thin grey band, and takes an optional Runnable to run when the sheet is cancelled. I route the row's tap through Dialog.cancel() rather than dismiss(), and I install the Runnable as the dialog's OnCancelListener. That gives a single cancel path. The row, the back key and an outside touch all end in onCancel, and an ordinary item tap does not, since ItemClickListener still calls dismiss(), which does not fire the cancel listener. A Runnable is enough here because there is no index to report. I deliberately do not reuse DialogCallback with some sentinel index like -1. That would quietly overload onConfirm, and any caller that switches on the index could mistake it for a row.

The cancel row must stay last whatever order the calls come in. So I keep references to the gap view and the cancel TextView in two new fields, both null until the cancel row is requested. addItem then no longer appends blindly. When cancelGap exists, it inserts the new row at layout.indexOfChild(cancelGap), which is just above the gap. Otherwise it appends as before. The index a row reports is still taken from itemCount before the increment, and neither the gap nor the cancel row touches itemCount. So the numbering stays what it is today: the first added item reports 0, the second 1, no matter where the cancel row came in.

Here is an example at density 2.0, where padding is 28 px. Say a caller adds item A, item B, then the cancel row, then item C. Today there is no cancel row at all. If "Cancel" were added through addItem in that position, it would become index 2, C would become index 3, and C would show below it. With the new code, the children are the message view at 0, A at 1, B at 2, then the gap and the cancel row. C is inserted at indexOfChild(cancelGap), which is 3, so the order becomes message, A, B, C, gap, cancel. A, B and C report 0, 1 and 2. The gap is padding / 2, so 14 px tall, and the full width of the sheet.

A second example covers the back key with a default cancelable sheet and a non-null Runnable. Today the dialog just goes away and no caller code runs. With the new code the OnCancelListener runs the Runnable once.

If a caller never asks for a cancel row, nothing changes. cancelGap stays null, addItem takes the old append branch, no cancel listener is set, and the sheet looks and behaves exactly as now. That matters for the one existing use in the intelligent lamp activity, which builds the sheet with new DialogBuilder(this) followed by the chain of calls. That chain compiles and behaves the same. All current method signatures stay untouched, and the new method is purely additive.

setCancelable(false) needs some thought. Dialog.cancel() does not consult the cancelable flag, so the cancel row keeps working and still runs onCancel even when the back key has been turned off. I think that is the right reading: setCancelable is about the system gestures, and the row is an explicit choice. I say so in the setCancelable comment so nobody expects the row to vanish or go dead. It also follows that turning off touch-outside cancelling still leaves the row and the back key as ways out.

Calling the new method twice should not stack two cancel rows. On the first call I build the gap and the row, fix the row's style to match the item rows (18 sp, centred, the same padding), and attach a small static CancelClickListener holding the dialog. That mirrors how ItemClickListener holds its dialog rather than capturing the builder. Every call, including the first, then sets the text, the colour from color.color, and the cancel listener. A later call simply relabels the row and replaces the action. When onCancel is null, I pass null to setOnCancelListener, which clears any earlier action. That keeps "the latest call decides" true in both directions instead of leaving a stale Runnable behind.

The ordering rule that create() must run first still holds, because the new method uses layout, dialog, padding and context just as addItem does. I add no guard for that, in keeping with the rest of the builder. The only new import is android.content.DialogInterface, needed for the OnCancelListener. Color.rgb and LinearLayout.LayoutParams come from classes the file already imports.

The header comment and the class Javadoc currently say that addItem appends rows below the message in call order and describe the sheet as just a message and item rows. Both become incomplete once a pinned cancel row exists, so I update them: item rows still appear in call order, but always above the cancel row, and the sheet may end with that row. The comment inside addItem about index capture stays accurate. I extend it to say that the gap and cancel row are never counted, just as the message view is not.

A test should pin down several things. Adding items before and after the cancel row yields a layout whose last two children are the gap and the cancel row, with the items in call order above them. Item indices are 0, 1, 2 regardless of where the cancel row was requested. Tapping the cancel row runs the Runnable exactly once and never invokes any item callback. Tapping an item does not run the Runnable. Dialog cancel with a null Runnable is harmless. Calling the method twice leaves a single gap and a single cancel row carrying the second label.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom action sheet in code. create() makes the dialog, the layout and the message
- * view, and must run before any other method. addItem then appends rows below the message in call
- * order. itemCount numbers the rows, so each row's click reports its own fixed index.
+ * view, and must run before any other method. addItem then adds rows below the message in call
+ * order, always above the cancel row if addCancelItem has added one. itemCount numbers the item
+ * rows, so each row's click reports its own fixed index; the cancel row is never numbered.
  */
 package com.dalribex.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * An action sheet at the bottom of the screen: a message and coloured item rows. Tapping a row
- * closes the sheet and calls its callback with the row's index.
+ * An action sheet at the bottom of the screen: a message, coloured item rows and an optional
+ * cancel row pinned below them. Tapping an item row closes the sheet and calls its callback with
+ * the row's index; tapping the cancel row cancels the sheet.
  */
 public class DialogBuilder {
     private final Context context;
@@ -26,6 +29,10 @@
     private TextView messageView;
     private int padding;
     private int itemCount;
+    // Both stay null until addCancelItem runs. Item rows are inserted above cancelGap so the
+    // cancel row is always the last child of the layout.
+    private View cancelGap;
+    private TextView cancelView;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -62,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Only affects the back key. A cancel row added with addCancelItem still cancels the sheet,
+     * and still runs its action, when this is false.
+     */
     public DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -84,10 +95,48 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(padding, padding, padding, padding);
         // The index is captured before the increment, so the first added row reports 0 and the
-        // second reports 1. The message view is never counted.
+        // second reports 1. The message view, the gap and the cancel row are never counted.
         item.setOnClickListener(new ItemClickListener(dialog, callback, itemCount));
         itemCount++;
-        layout.addView(item);
+        if (cancelGap != null) {
+            layout.addView(item, layout.indexOfChild(cancelGap));
+        } else {
+            layout.addView(item);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a cancel row at the very bottom, below a grey gap, whatever order this and addItem run
+     * in. Tapping it cancels the sheet, so onCancel, which may be null, also runs when the sheet is
+     * cancelled by the back key or an outside touch. A later call only changes the row's text,
+     * colour and action.
+     */
+    public DialogBuilder addCancelItem(String text, DialogColor color, final Runnable onCancel) {
+        if (cancelView == null) {
+            cancelGap = new View(context);
+            cancelGap.setBackgroundColor(Color.rgb(238, 238, 238));
+            layout.addView(cancelGap, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, padding / 2));
+            cancelView = new TextView(context);
+            cancelView.setTextSize(18);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setOnClickListener(new CancelClickListener(dialog));
+            layout.addView(cancelView);
+        }
+        cancelView.setText(text);
+        cancelView.setTextColor(color.color);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
         return this;
     }
 
@@ -117,4 +166,22 @@
             callback.onConfirm(index);
         }
     }
+
+    /**
+     * Cancels the sheet, which runs the action given to addCancelItem.
+     */
+    private static class CancelClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CancelClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // cancel() rather than dismiss(), so the cancel listener runs. cancel() ignores
+            // setCancelable, so the row works even when the back key is turned off.
+            dialog.cancel();
+        }
+    }
 }
